This dispatch class is hard to maintain. Which behaviour an instance has depends on bare integers (4, 8, 10, 13, 14, 23) that are repeated across unrelated switch statements and are documented nowhere. So a caller cannot tell which number to pass, and a maintainer cannot tell which branches belong together. The ID3 frame test compares raw character codes, and the codec ranking buries its name rules in nested conditionals. Each variant should get a public name and a description, and these rules should read as what they are. Every existing result must stay exactly the same, including for callers that still pass plain numbers.

The class is a single adapter that implements a dozen small callback interfaces. It chooses what to do from one public int, `variant`, set in the constructor. Each interface method has its own switch on that field. `a(JSONObject, JSONObject)` routes variant 13 to `No.a` and everything else to `Oo.a`. `apply` serializes a `Payload` for variant 8 and otherwise calls `Ol.b`. `shouldFollowRedirect` uses `RedirectHandlers.b` for 23 and `RedirectHandlers.a` otherwise. `idOf` has a special codec ranking for 4. `createExtractors` builds a `ConfiguredExtractor` for 10, a `BasicExtractor` for 14 and a `DefaultContainerExtractor` otherwise. None of these numbers has a name, and nothing in the class explains how they relate.

The weakness is structural. Whoever constructs this adapter has to know which literal picks which behaviour. The same literal has meaning in only one of the switches and silently falls to a default in all the others. Nothing helps the reader here: no constant to search for, no comment, and no compiler check that a switch label and a constructor argument mean the same thing. A typo such as 31 for 13 compiles and quietly picks the default branch.

I want to give every special-cased variant a `public static final int` constant with a short doc comment. Each comment says which method the variant affects and what it does there. The switch labels will use those constants. Because they are compile-time constants with the same values, `case VARIANT_PAYLOAD_BYTES:` compiles to the same label as `case 8:`. Other parts of the program that probably construct the adapter with literals keep compiling and keep getting the same behaviour. The `variant` field stays public and final under the same name, since other code may read it.

I considered replacing the int with an enum or a set of factory methods. That would be cleaner. It would also change the constructor signature and the field type, which other code likely depends on, so it fails the compatibility requirement. Named int constants give most of the readability and break nothing.

For the two variants whose branches call classes with very short names, I don't want to invent a meaning. `VARIANT_JSON_NO_HANDLER` and `VARIANT_REDIRECT_ALTERNATE` are named only by the routing they do, and their comments say which call they pick instead of which. The other four describe what their branches visibly do: a software-first codec ranking, payload serialization to bytes, the configured extractor, and the basic extractor.

The ID3 predicate in `evaluate` is the second hard-to-read spot. It compares `id0..id3` against 67, 79, 77, 77 and against 77, 76, 76, 84. In each comparison the fourth byte is waived when `majorVersion == 2`. Those codes are the ASCII letters of the frame ids "COMM" and "MLLT". In version 2.2 of the tag format, frame ids are only three characters, which is why the fourth check is waived. I will write a private static helper that takes the four expected characters and applies exactly that rule: the first three must match, and the fourth must match unless the major version is 2. `evaluate` then becomes the OR of two calls with character literals. In Java an int compared with a char widens the char, so `id0 == 'C'` is the same test as `id0 == 67`.

Some examples pin down the predicate. With `majorVersion` 3 and ids 67, 79, 77, 77, the present expression is true through its first clause. The new one is true through the first helper call. With `majorVersion` 2 and ids 67, 79, 77, 0, both are true, because the fourth comparison is waived. With `majorVersion` 3 and the same ids, both are false. With `majorVersion` 4 and 77, 76, 76, 84, both are true through the second clause. Any id starting with 84 is false in both, because neither first character matches.

`idOf` is the third spot. Today it casts the value to `CodecInfo`, then uses a nested if/else that assigns `score`. For variant 4 it gives 1 to names starting with "OMX.google" or "c2.android". On SDK levels below 26 it gives -1 to exactly "OMX.MTK.AUDIO.DECODER.RAW". Everything else gets 0. The default branch gives 1 only to "OMX.google" names and 0 otherwise. I will move the three name strings into private constants and turn the two branches into private static methods that return early. The cast still happens before the switch, so passing a non-`CodecInfo` value fails with the same `ClassCastException` as before.

Two examples check the ranking. For "c2.android.aac.decoder", variant 4 gives 1 today, from the first condition, and will give 1 from the first early return. The default variant gives 0 both times, since only the Google prefix counts there. For "OMX.MTK.AUDIO.DECODER.RAW" on SDK 23 under variant 4, today's code skips the first branch, enters `Util.SDK_INT < 26` and gets -1. The new method skips the prefix check, satisfies the combined SDK-and-name test and returns -1. On SDK 26 or higher both give 0.

The serialization branch of `apply` gets the same treatment. Its body becomes a private static `serializePayload`. This is only a move. It still calls `payload.getClass()` first, so a null payload throws a `NullPointerException` as before. It still writes through `SerializerRegistry.writer` into a fresh `ByteArrayOutputStream`. It still ignores an `IOException` and returns whatever bytes were written. That swallowing is debatable. Changing it would change results for callers, and this work is about clarity, so I leave it exactly as it is.

In `createExtractors` the literal 16 passed to `ConfiguredExtractor` becomes a private constant, so that the only remaining bare number in that branch has a name. Its value and the `ExtractorParams.DEFAULT` argument stay the same. The default branch and the basic-extractor branch create the same objects as now.

I will also add a class-level comment. It explains that one instance serves exactly one variant and that any value without a constant takes each method's default branch. It also documents the field and the constructor. These comments must describe only what the switches really do: any variant not listed in a given method's switch takes that method's default branch.

Other methods stay as they are. `onSdkInitializationComplete`, `setProvider`, `accept`, the two `a` overloads that take a database and a tracker event, and the static throw helpers have no variant logic and no magic values worth naming. Touching them would only add noise.

A test for this should construct the adapter once with each literal and once with each constant, and assert that the two give identical results from every switch-based method. `createExtractors` should return the same extractor classes. `idOf` should give the same scores for names with each prefix, for the MediaTek name and for an unrelated name. `evaluate` should agree for the examples above, including the version 2 and version 3 split for a three-character match. A separate case should pass an unlisted value such as 0 and confirm that every method takes its default branch.

@@ -28,11 +28,47 @@
 import org.chromium.net.apihelpers.RedirectHandlers;
 import org.json.JSONObject;
 
+/**
+ * One adapter type serving many small callback interfaces. Each instance is bound to a single
+ * {@link #variant}; every switching method checks it against the {@code VARIANT_*} constants and
+ * falls back to its default branch for any value it does not list.
+ */
 public final class DispatchAdapter2 implements com.mbridge.msdk.tracker.f, MaxUnityAdManager.Listener,
         IdResolver, Id3Matcher, ExtractorFactory, ExtractorSetFactory, Qo, FunctionWithThrowable, PlayerAdapter, Dn,
         RedirectHandler, Consumer {
+   /**
+    * {@link #idOf}: gives 1 to "OMX.google" and "c2.android" codecs and, below API 26, -1 to the
+    * MediaTek raw audio decoder. Other variants give 1 only to "OMX.google" codecs.
+    */
+   public static final int VARIANT_SOFTWARE_CODEC_RANK = 4;
+
+   /** {@link #apply}: serializes a {@code Payload} to bytes instead of calling {@code Ol.b}. */
+   public static final int VARIANT_PAYLOAD_BYTES = 8;
+
+   /** {@link #createExtractors}: returns a single {@code ConfiguredExtractor}. */
+   public static final int VARIANT_CONFIGURED_EXTRACTOR = 10;
+
+   /** {@link #a(JSONObject, JSONObject)}: routes to {@code No.a} instead of {@code Oo.a}. */
+   public static final int VARIANT_JSON_NO_HANDLER = 13;
+
+   /** {@link #createExtractors}: returns a single {@code BasicExtractor}. */
+   public static final int VARIANT_BASIC_EXTRACTOR = 14;
+
+   /** {@link #shouldFollowRedirect}: uses {@code RedirectHandlers.b} instead of {@code RedirectHandlers.a}. */
+   public static final int VARIANT_REDIRECT_ALTERNATE = 23;
+
+   private static final String GOOGLE_OMX_PREFIX = "OMX.google";
+   private static final String ANDROID_C2_PREFIX = "c2.android";
+   private static final String MTK_RAW_AUDIO_DECODER = "OMX.MTK.AUDIO.DECODER.RAW";
+   private static final int CONFIGURED_EXTRACTOR_FLAGS = 16;
+
+   /** The behaviour this instance dispatches to; one of the {@code VARIANT_*} constants or any other value for defaults. */
    public final int variant;
 
+   /**
+    * @param variant one of the {@code VARIANT_*} constants; any other value selects each method's
+    *     default branch
+    */
    public DispatchAdapter2(int variant) {
       this.variant = variant;
    }
@@ -93,13 +129,23 @@
    
    @Override
    public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-      return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+      return isFrame(majorVersion, id0, id1, id2, id3, 'C', 'O', 'M', 'M')
+              || isFrame(majorVersion, id0, id1, id2, id3, 'M', 'L', 'L', 'T');
+   }
+
+   /**
+    * Matches a frame id against four expected characters. Version 2 tags use three-character ids,
+    * so the fourth character is not checked when {@code majorVersion} is 2.
+    */
+   private static boolean isFrame(int majorVersion, int id0, int id1, int id2, int id3,
+                                  char c0, char c1, char c2, char c3) {
+      return id0 == c0 && id1 == c1 && id2 == c2 && (id3 == c3 || majorVersion == 2);
    }
 
    @Override
    public final JSONObject a(JSONObject adExtensionName1, JSONObject adExtensionName2) {
       switch (this.variant) {
-         case 13:
+         case VARIANT_JSON_NO_HANDLER:
             return No.a(adExtensionName1, adExtensionName2);
          default:
             return Oo.a(adExtensionName1, adExtensionName2);
@@ -109,27 +155,30 @@
    @Override
    public final Object apply(Object input) {
       switch (this.variant) {
-         case 8:
-            Payload payload = (Payload) input;
-            payload.getClass();
-            Serializer serializer = SerializerRegistry.writer;
-            ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            try {
-               serializer.serialize(payload,
-                       writer);
-            } catch (IOException ignored) {
-
-            }
-            return writer.toByteArray();
+         case VARIANT_PAYLOAD_BYTES:
+            return serializePayload((Payload) input);
          default:
             return Ol.b((SubscriptionManager) input);
       }
    }
 
+   private static byte[] serializePayload(Payload payload) {
+      payload.getClass();
+      Serializer serializer = SerializerRegistry.writer;
+      ByteArrayOutputStream writer = new ByteArrayOutputStream();
+      try {
+         serializer.serialize(payload,
+                 writer);
+      } catch (IOException ignored) {
+
+      }
+      return writer.toByteArray();
+   }
+
    @Override
    public final boolean shouldFollowRedirect(UrlResponseInfo info, String newLocation) {
       switch (this.variant) {
-         case 23:
+         case VARIANT_REDIRECT_ALTERNATE:
             return RedirectHandlers.b(info, newLocation);
          default:
             return RedirectHandlers.a(info, newLocation);
@@ -138,24 +187,27 @@
 
    @Override
    public final int idOf(Object value) {
-      int score;
       CodecInfo codecInfo = (CodecInfo) value;
       switch (this.variant) {
-         case 4:
-            if (codecInfo.name.startsWith("OMX.google")
-                    || codecInfo.name.startsWith("c2.android")) {
-               score = 1;
-            } else if (Util.SDK_INT < 26) {
-               score = codecInfo.name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
-            } else {
-               score = 0;
-            }
-            break;
-         default:
-            score = codecInfo.name.startsWith("OMX.google") ? 1 : 0;
-      }
-
-      return score;
+         case VARIANT_SOFTWARE_CODEC_RANK:
+            return rankPreferringSoftware(codecInfo.name);
+         default:
+            return rankPreferringGoogle(codecInfo.name);
+      }
+   }
+
+   private static int rankPreferringSoftware(String name) {
+      if (name.startsWith(GOOGLE_OMX_PREFIX) || name.startsWith(ANDROID_C2_PREFIX)) {
+         return 1;
+      }
+      if (Util.SDK_INT < 26 && name.equals(MTK_RAW_AUDIO_DECODER)) {
+         return -1;
+      }
+      return 0;
+   }
+
+   private static int rankPreferringGoogle(String name) {
+      return name.startsWith(GOOGLE_OMX_PREFIX) ? 1 : 0;
    }
 
    @Override
@@ -170,10 +222,10 @@
    @Override
    public final ContainerExtractor[] createExtractors() {
       switch (this.variant) {
-         case 10:
+         case VARIANT_CONFIGURED_EXTRACTOR:
             return new ContainerExtractor[]{
-                    new ConfiguredExtractor(16, ExtractorParams.DEFAULT)};
-         case 14:
+                    new ConfiguredExtractor(CONFIGURED_EXTRACTOR_FLAGS, ExtractorParams.DEFAULT)};
+         case VARIANT_BASIC_EXTRACTOR:
             return new ContainerExtractor[]{new BasicExtractor()};
          default:
             return new ContainerExtractor[]{new DefaultContainerExtractor()};
